The message list presenter does not manage its request at all. The JSON is turned into message objects on the main thread after the switch, which can stall the UI for a long list. Calling `getMessageList` again, for example on refresh, starts a second request without stopping the first, so an older answer can land after a newer one. `detachView` is empty, so a request still running after the screen goes away keeps the presenter and its view alive. An answer with no `transData` fails with a null pointer and shows that as a toast.

The wanted behaviour:
- Parsing happens off the main thread.
- Only the newest request reaches the view.
- Detaching cancels any request still running.
- An answer with no data shows an empty list.

Today `getMessageList` builds a chain in this order: `getDriverMessage(userId)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `map` that calls `JsonUtil.transJsonToList` on `transMsgArray.getTransData().toString()`. Because the `map` sits after `observeOn`, the JSON parsing runs on the main thread. For a driver with many messages, that work competes with drawing and input.

The fix for the threading is simply to move `observeOn` below the `map`. With `subscribeOn(io)` upstream, the emission arrives on an IO thread and the `map` runs there. Only the finished `List<VMsgShow>` then hops to the main thread for `onNext`. `onError` follows the same path, so the toast still comes from the main thread. I prefer this to wrapping the parse in another `subscribeOn` or an extra scheduler, because the chain already has the right shape; it is only in the wrong order.

The second gap is lifecycle. The result of `subscribe(...)` is thrown away and `detachView` has an empty body. Nothing can stop a request once it is started. Two consequences follow:
- A second call to `getMessageList` while the first is still in flight produces two independent subscribers. Whichever answer arrives last wins, regardless of which was asked last.
- After the fragment is gone, the anonymous `Subscriber` still holds the presenter, and through `mView` the view. That reference lasts until the network call finishes, and `showMessage` or `showToast` is then called on a dead view.

I keep the returned `Subscription` in a field, `mMessageSubscription`. A small private helper, `cancelMessageRequest`, unsubscribes it if it is still active and clears the field. `getMessageList` calls the helper first, so a refresh replaces the previous request rather than racing it. `detachView` calls it too and then sets `mView` to null, so the presenter no longer pins the view.

I considered a `CompositeSubscription` instead of a single field. This presenter has exactly one kind of request, and the rule I want is "newest wins", which a composite does not express by itself. A single field plus cancel-before-start states that rule directly.

Unsubscribing from the main thread is enough to keep callbacks away from a detached view. In RxJava 1, `observeOn` checks whether the child is unsubscribed before it delivers a queued item. `detachView` and the delivery both happen on the main thread, so once `detachView` returns, no `onNext` or `onError` of that chain can still reach `mView`. For that reason I do not add null checks on `mView` inside the callbacks.

The existing rule that `attachView` must run first still holds. The fragment calls `attachView(this)` and then `getMessageList()`, and that order keeps working unchanged.

The third weakness is in the `map` itself. It calls `getTransData().toString()` unconditionally. If the server answers without `transData`, which probably happens for a driver with no messages, the `map` throws a `NullPointerException`. The user then sees a toast carrying the exception's text. Under the new lines, a null `transData` maps to an empty `ArrayList<VMsgShow>`, and `showMessage` receives that empty list.

This is a behaviour change a caller notices: the view gets `showMessage` with zero items instead of `showToast`. The task names it for that reason. I use a fresh `ArrayList` rather than an immutable empty list, since the view may well hand the list to an adapter that mutates it. I spell out the type argument so the code stays valid without relying on the diamond operator.

Two examples make the difference concrete.

First example: `getMessageList` is called, and before its answer arrives it is called again. Under the present lines, two requests run and `showMessage` is called twice. If the first request happens to be slower, its possibly stale list is the one left on screen. Under the new lines, the second call unsubscribes the first, and `showMessage` is called once, with the second answer.

Second example: the server returns a `TransMsgArray` whose `getTransData()` is null. Today this reaches `onError`, and `showToast` receives the `toString()` of a `NullPointerException`. With the change, `showMessage` receives an empty list and no toast appears.

A failure of the network call itself still goes to `onError` and `showToast(e.toString())` exactly as before; I leave that text as it is.

The header comment describes the thread order and the behaviour on failure. It says parsing happens after the switch to the main thread, which becomes false, so I rewrite it. The new comment states where parsing runs, what happens without `transData`, that a new call cancels a running one, and what `detachView` now does. The inline comment about `getLoginInfo` needing a login record stays true and stays attached to that line. The new imports are `java.util.ArrayList` for the empty list and `rx.Subscription` for the field.

A test should pin down several behaviours, driven by stubbing `networkApi.getDriverMessage` with a `PublishSubject` and immediate schedulers:
- A second `getMessageList` call unsubscribes the first observable.
- `detachView` unsubscribes a pending request, and a later emission reaches neither `showMessage` nor `showToast`.
- A `TransMsgArray` with null `transData` leads to `showMessage` with an empty list.
- A normal answer still produces the parsed list.
- An upstream error still produces one `showToast`.

@@ -1,9 +1,11 @@
 /*
  * Loads the message list for the logged-in user and hands it to the attached view. getMessageList
- * requests the messages from NetworkApi on an IO thread and switches to the main thread. It then
- * turns the transData JSON into VMsgShow objects and passes them to showMessage, while a failure
- * sends its text to showToast. attachView must run first, because these callbacks call the stored
- * view.
+ * requests the messages from NetworkApi on an IO thread, turns the transData JSON into VMsgShow
+ * objects on that same thread and only then switches to the main thread. An answer without
+ * transData gives an empty list. The list goes to showMessage, while a failure sends its text to
+ * showToast. Each call cancels a request that is still running, so only the newest answer reaches
+ * the view, and detachView cancels it and drops the view. attachView must run first, because these
+ * callbacks call the stored view.
  */
 package asia.com.trailer.views.mine.messageFragment;
 
@@ -19,11 +21,13 @@
 import asia.com.trailer.utils.JsonUtil;
 import asia.com.trailer.utils.cacheUtils.TrailerCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,6 +36,7 @@
 
     private Context mContext;
     private MessageFragmentContract.MvpView mView;
+    private Subscription mMessageSubscription;
 
     @Inject
     NetworkApi networkApi;
@@ -48,7 +53,8 @@
 
     @Override
     public void detachView() {
-
+        cancelMessageRequest();
+        this.mView = null;
     }
 
     @Override
@@ -58,17 +64,24 @@
 
     @Override
     public void getMessageList() {
+        // A refresh replaces any request that is still running, so an older answer can never
+        // overwrite a newer one in the view.
+        cancelMessageRequest();
         // getLoginInfo must return a login record here, since its user id is read before the
         // request is made.
-        networkApi.getDriverMessage(TrailerCacheUtil.getLoginInfo().getUserId())
+        mMessageSubscription = networkApi.getDriverMessage(TrailerCacheUtil.getLoginInfo().getUserId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Parse on the IO thread; only the finished list is handed to the main thread.
                 .map(new Func1<TransMsgArray, List<VMsgShow>>() {
                     @Override
                     public List<VMsgShow> call(TransMsgArray transMsgArray) {
+                        if (transMsgArray.getTransData() == null) {
+                            return new ArrayList<VMsgShow>();
+                        }
                         return JsonUtil.transJsonToList(transMsgArray.getTransData().toString(), VMsgShow.class);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<VMsgShow>>() {
                     @Override
                     public void onCompleted() {
@@ -86,4 +99,11 @@
                     }
                 });
     }
+
+    private void cancelMessageRequest() {
+        if (mMessageSubscription != null && !mMessageSubscription.isUnsubscribed()) {
+            mMessageSubscription.unsubscribe();
+        }
+        mMessageSubscription = null;
+    }
 }
